When the frame at the head of the screen-share input queue never becomes complete, because packets are lost for good or a retransmission never arrives, the decoder waits on it forever. Every frame queued behind it stays undecoded, the picture freezes for the rest of the share, and NACKs for an I-frame head keep going out on every poll. The 10-second idle rule also never fires in this case, because nothing reaches the decoder to fail. An incomplete head should be given up after a bounded wait so decoding can move on. Lost frames should also count toward marking a silent sharer idle.

`getNextFrame` peeks at the head of the `PriorityBlockingQueue`. It removes and returns the head only when `isComplete` says the frame is whole, and otherwise returns null. For an incomplete I-frame it also sends a NACK for every missing range before returning null. The loop in `run` then sleeps 20 ms and polls again. Nothing in this path ever gives up on the head frame, so it decides on its own whether anything behind it gets decoded.

That is the weakness. If a packet of the head frame is lost and the retransmission never comes, the frame is never complete and stays at the head. Frames keep arriving and queue up behind it in priority order, but `getNextFrame` only ever looks at the head, so none of them is taken. The comment in `getNextFrame` already admits that "later frames wait behind it", and no exit is provided. For an I-frame head, the NACK loop runs on every poll, roughly fifty rounds of NACKs a second, with no end. For a P-frame head there are not even NACKs. The stall is silent, and it is permanent.

The idle rule has a related gap. The check for `firstFrameDecoded` against the elapsed time since `decodingStartTime` sits only in the branch where `decoder.decode` returns a length of zero or less. A sharer whose frames never complete never reaches `decode`, so that branch never runs and the sharer is never set `IDLE`. Yet this is exactly the case the header comment describes as "never yields a good frame within 10 s".

Here is an example under the present lines. Decoding starts at time 0, and the first frame is an I-frame that never completes. Complete P-frames pile up behind it. At 100 ms, 1 s and 30 s, `getNextFrame` returns null, NACKs go out, and the loop sleeps. No frame is ever offered to the output queue and the sharer stays in whatever state it was in. Under the new lines, the first poll that finds the I-frame incomplete at the head records it as `waitingHead` along with the time in `waitingHeadSince`. Later polls for the same frame compare the elapsed time against a new `HEAD_WAIT_LIMIT_MS` of 1000. The first poll at or after 1000 ms removes the frame, frees it and returns null. After the 20 ms sleep, the next poll sees the next frame as the new head. Those P-frames will most likely fail to decode without their reference, but the failure branch already frees them, and decoding recovers at the next complete I-frame instead of never.

I am choosing a plain time limit over smarter variants the code suggests. One variant would drop the head only when a complete I-frame is already waiting behind it. That would need a scan of the queue on every poll, and it would still hang if no later I-frame has arrived yet, which is the case where the sender most needs the NACKs to stop. A time limit is simple and independent of what follows the head. It also bounds the NACK storm: NACKs still go out on every poll while the frame is waiting, so retransmissions get a full second to land, and then they stop. One second is long enough for a retransmission round trip on a normal path and short enough that a user sees a brief hitch rather than a frozen share. The value lives in one constant so it can be tuned.

The wait is timed per frame by reference. Whenever the head is complete and taken, or the queue is empty, `waitingHead` is reset to null. When a different frame appears at the head, for instance one with an earlier position that was inserted in front, the timer restarts for it. If the original frame later returns to the head, its timer starts again from that moment. That only lengthens its wait a little, so I accept it. Resetting in the empty and complete branches also matters for pooled frames. A `VideoFrame` that is freed and reused should not inherit an old wait start just because the object identity matches, and because the reference is cleared every time this thread removes a head, that cannot happen through this thread's own removals.

Dropping happens in a small helper, `dropStalledHead`. It clears `waitingHead`, removes the frame, logs at debug level with the same shape of message the decode failure uses, frees the frame with `VideoFrame.freeFrame`, and runs the idle check. The helper uses the boolean from `inputFrames.remove`. If the frame is no longer in the queue, something else has taken it, and freeing it here could hand a live object back to the pool twice. In that case the helper does nothing more. The producer that fills frames from incoming packets probably looks frames up by timestamp. Whether a late packet for a dropped timestamp can still write into the freed object still has to be checked on that side. If such a packet instead creates a fresh frame with that timestamp, the fresh frame will sit incomplete at the head and be dropped again after the limit, which is harmless.

For the idle rule, I move the check out of the failure branch into `checkIdle` and call it from both places where a frame is lost: a failed decode and a dropped head. That requires `decodingStartTime` and `firstFrameDecoded` to become fields instead of locals of `run`. They are touched only by the decoder thread, because `getNextFrame` is only driven from the loop, so they need no `volatile`. `run` still initialises them in the same spot, before the loop, and the success branch's `firstFrameDecoded = true` now writes the field without any textual change. The condition itself is copied unchanged: no success yet, a participant present, and at least 10_000 ms since decoding started.

With the new lines, the example from earlier now reaches `IDLE`. If every head keeps stalling and every later frame fails, losses happen about once a second. The first loss at or after 10 s sets the sharer `IDLE`. A single good decode at any earlier point still turns the check off for good, exactly as before.

Some behaviour stays as it is. A complete head is still removed and returned in the same poll. Incomplete I-frames still get NACKed with the participant's media ID on every poll while they wait. Without a participant, no NACK is sent and the poll returns null. That path now also falls under the wait limit, since the timer bookkeeping runs before the I-frame check, so a participant-less decoder no longer stalls forever either. The signature of `getNextFrame` is unchanged. Callers only construct the thread with a participant and later call `shutdown`, so nothing they pass or receive differs.

Several comments become false and need mending. The header has to mention that an incomplete head is dropped after about a second, and that the idle rule fires on a failed or dropped frame. The javadoc on `getNextFrame` has to stop promising that later frames simply wait. The NACK comment has to say the resends last until the frame completes or is dropped. The sleep comment in `run` has to include the case where the head was just dropped. The worked example about t+12 s and t+3 s moves with the check into the helper's javadoc, generalised from "fails" to "is lost".

A test should pin down four behaviours. An incomplete head returns null on polls inside the limit and is removed and freed on the first poll at or after it. The frame behind it is then returned on the next poll if complete. The timer restarts when a different frame takes the head. With a participant present, losses that only come from dropped heads, with no decode ever succeeding, set the sharer `IDLE` once 10 s have passed, and never do so after one frame has decoded.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming screen-share frames on a dedicated thread. Frames wait in a priority queue and
  * are taken only from its head, and only once that frame is complete. While the head is an
- * incomplete I-frame, NACKs are sent for its missing packet ranges. Each complete frame has its
- * sub-frames merged and is then decoded. Frames that decode are offered to the output queue;
- * frames that fail are freed, and a sharer that never yields a good frame within 10 s is marked
- * IDLE.
+ * incomplete I-frame, NACKs are sent for its missing packet ranges. A head that stays incomplete
+ * for longer than a second is dropped and freed, so the frames behind it are not held up for
+ * good. Each complete frame has its sub-frames merged and is then decoded. Frames that decode are
+ * offered to the output queue; frames that fail are freed, and a sharer that has yielded no good
+ * frame 10 s after decoding started is marked IDLE on the next failed or dropped frame.
  */
 package com.solnetro.conference.screen;
 
@@ -35,6 +36,23 @@
     private final LinkedBlockingQueue<VideoFrame> outputFrames;
     private final VideoConfiguration config;
     private final Participant participant;
+    /**
+     * How long an incomplete frame may hold the head of the input queue before it is given up on
+     * and dropped, so that the frames queued behind it can be decoded.
+     */
+    private static final long HEAD_WAIT_LIMIT_MS = 1_000;
+    /**
+     * The incomplete frame currently holding the head of the input queue, and the time at which
+     * this thread first found it there. Both are touched only by the decoding thread.
+     */
+    private VideoFrame waitingHead;
+    private long waitingHeadSince;
+    /**
+     * These two values drive the idle check: the timer starts when decoding starts, and the flag
+     * records whether any frame has decoded yet. Both are touched only by the decoding thread.
+     */
+    private long decodingStartTime;
+    private boolean firstFrameDecoded;
 
     public DecoderThread(PriorityBlockingQueue<VideoFrame> inputFrames, LinkedBlockingQueue<VideoFrame> outputFrames, Participant participant, VideoConfiguration config) {
         if(participant == null){
@@ -68,16 +86,16 @@
         // Each decode call fills outParam with the width at index 0, the height at index 1 and an
         // error code at index 2.
         int[] outParam = new int[3];
-        // These two values drive the idle check further down: the timer starts here, and the flag
-        // records whether any frame has decoded yet.
-        long decodingStartTime = System.currentTimeMillis();
-        boolean firstFrameDecoded = false;
+        // The idle timer starts here, before the first frame is looked at.
+        decodingStartTime = System.currentTimeMillis();
+        firstFrameDecoded = false;
+        waitingHead = null;
         while (running) {
             try {
                 VideoFrame frame = getNextFrame();
                 if (frame == null) {
-                    // The head is missing or incomplete, so the thread polls again about 20 ms
-                    // later.
+                    // The head is missing, still incomplete or was just dropped, so the thread
+                    // polls again about 20 ms later.
                     sleep(20);
                     continue;
                 }
@@ -106,12 +124,7 @@
                 } else {
                     logger.debug("Failed to decode frame at: " + frame.timestamp + " frametype: " + frame.frameType +" for error code: " + outParam[2]);
                     VideoFrame.freeFrame(frame);
-                    // For example, if the decoding started at t and a frame fails at t+12 s with
-                    // nothing decoded yet, the sharer is set IDLE. A single success at t+3 s sets
-                    // the flag and turns this check off for good.
-                    if (!firstFrameDecoded && participant != null && System.currentTimeMillis() - decodingStartTime >= 10_000) {
-                        participant.setSharerState(ScreenSharerState.IDLE);
-                    }
+                    checkIdle();
                 }
             } catch (Exception e) {
                 // After shutdown, the interrupt usually surfaces as an exception from sleep; it is
@@ -130,34 +143,72 @@
 
     /**
      * Returns the head frame only when it is complete, and removes it from the queue at the same
-     * moment. Otherwise the frame stays at the head and null is returned, so later frames wait
-     * behind it.
+     * moment. Otherwise null is returned: the frame stays at the head, so later frames wait behind
+     * it, until it has been incomplete at the head for HEAD_WAIT_LIMIT_MS, after which it is
+     * dropped and the next poll looks at the frame behind it.
      */
     public VideoFrame getNextFrame() {
         VideoFrame videoFrame = inputFrames.peek();
         if (videoFrame == null) {
+            waitingHead = null;
             return null;
         }
         if (videoFrame.isComplete(config.getMaxResolution())) {
             inputFrames.remove(videoFrame);
+            waitingHead = null;
             return videoFrame;
-        } else {
-            // For an incomplete I-frame, each missing range is tagged with the sender's media ID
-            // and NACKed. The NACKs are sent again on each poll for as long as the frame stays
-            // incomplete. Without a participant there is no media ID, so nothing is sent.
-            if (videoFrame.frameType == VideoFrame.I_FRAME) {
-                if (participant == null) {
-                    return null;
-                }
-                // request retransmission of the missing packets of this frame
-                ArrayList<LossPacketRange> lossPacketRanges = videoFrame.getMissingList(config.getMaxResolution());
-                for (LossPacketRange loss : lossPacketRanges) {
-                    loss.mediaID = participant.getMediaID();
-                    ControlPacketManager.getInstance().sendNack(loss, 1, videoFrame.timestamp);
-                }
+        }
+        // The wait is timed from the first poll that finds this frame incomplete at the head.
+        long now = System.currentTimeMillis();
+        if (videoFrame != waitingHead) {
+            waitingHead = videoFrame;
+            waitingHeadSince = now;
+        } else if (now - waitingHeadSince >= HEAD_WAIT_LIMIT_MS) {
+            dropStalledHead(videoFrame, now - waitingHeadSince);
+            return null;
+        }
+        // For an incomplete I-frame, each missing range is tagged with the sender's media ID
+        // and NACKed. The NACKs are sent again on each poll until the frame completes or is
+        // dropped. Without a participant there is no media ID, so nothing is sent.
+        if (videoFrame.frameType == VideoFrame.I_FRAME) {
+            if (participant == null) {
+                return null;
             }
+            // request retransmission of the missing packets of this frame
+            ArrayList<LossPacketRange> lossPacketRanges = videoFrame.getMissingList(config.getMaxResolution());
+            for (LossPacketRange loss : lossPacketRanges) {
+                loss.mediaID = participant.getMediaID();
+                ControlPacketManager.getInstance().sendNack(loss, 1, videoFrame.timestamp);
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives up on a head frame that stayed incomplete for too long: it is taken out of the queue
+     * and freed, and the loss counts toward the idle check like a failed decode.
+     */
+    private void dropStalledHead(VideoFrame videoFrame, long waited) {
+        waitingHead = null;
+        if (!inputFrames.remove(videoFrame)) {
+            // Something else already took the frame out of the queue, so it is not freed here.
+            return;
+        }
+        logger.debug("Dropping incomplete frame at: " + videoFrame.timestamp + " frametype: " + videoFrame.frameType + " after waiting " + waited + " ms");
+        VideoFrame.freeFrame(videoFrame);
+        checkIdle();
+    }
+
+    /**
+     * Marks the sharer IDLE when a frame is lost, by failing to decode or by being dropped from
+     * the head, and nothing has decoded in the 10 s since decoding started. For example, if the
+     * decoding started at t and a frame is lost at t+12 s with nothing decoded yet, the sharer is
+     * set IDLE. A single success at t+3 s sets the flag and turns this check off for good.
+     */
+    private void checkIdle() {
+        if (!firstFrameDecoded && participant != null && System.currentTimeMillis() - decodingStartTime >= 10_000) {
+            participant.setSharerState(ScreenSharerState.IDLE);
+        }
     }
 
     public void shutdown() {
